Callers of the column list can only reach a column by its position. To get a field by name they must look up the index first and then fetch it, and an unknown name then fails with an array error. Name-based access should return the field or nothing, and offer a simple existence check.

Right now the table exposes `getColumnIndex(colName)`, which does a case-insensitive search over the columns added so far and returns -1 on a miss. `getColumn(int order)` then indexes straight into `_columns` with no checks. Someone who wants the field for a name has to chain the two calls. If they chain them without checking for -1, `getColumn(-1)` throws ArrayIndexOutOfBoundsException. The table is built from a database schema and naturally addressed by column name, so this two-step dance is the awkward part of using it.

I want two additions. The first is a `getColumn(String colName)` overload that returns the field or null. The second is a boolean existence check. Both build on `getColumnIndex`, so the matching rule stays identical everywhere: case-insensitive, and searching only the first `_curColumnCnt` slots. I could copy the loop into each new method, but that risks the rules drifting apart. Throwing on a miss would be the other choice, but it clashes with this class's habit of signalling absence with sentinels (-1, an empty string, false). So null for a missing field and false for the check fit best.

Edge cases. Before `init`, `_curColumnCnt` is 0, so `getColumnIndex` returns -1. The new lookup then returns null without touching `_columns`, which is still null at that point. Once a column has been added, a null name throws NullPointerException from `equalsIgnoreCase`, the same as `getColumnIndex` does today. With duplicate names, the first match wins, as it already does for the index lookup. Existing methods, including `getColumn(int)`, keep their behaviour, so every current caller compiles and gets the same results.

As an example, take a table holding OBJECTID and NAME. Today `getColumn(getColumnIndex("name"))` yields the NAME field and `getColumn(getColumnIndex("EXTRA"))` throws. After the change, `getColumn("name")` returns the NAME field, `getColumn("EXTRA")` returns null, and the existence check gives true and false for those two names. A test should pin down case-insensitivity, the null on a miss, and the behaviour on a table that was never initialised.

@@ -95,6 +95,17 @@
 		return _columns[order];
 	}
 
+	// get column with column name
+	public aSeField getColumn(String colName)
+	{
+		// Same case-insensitive match as getColumnIndex; null means no column has this name.
+		int order = getColumnIndex(colName);
+		if (order < 0)
+			return null;
+
+		return _columns[order];
+	}
+
 	// get column size with column index
 	public int getColumnSize(int order)
 	{
@@ -124,6 +135,12 @@
 		return _columns[order].getName();
 	}
 	
+	// check whether a column with this name has been added
+	public boolean hasColumn(String colName)
+	{
+		return getColumnIndex(colName) >= 0;
+	}
+
 	// get column count
 	public int getColumnCount()
 	{
